The report view's day, month and year tabs have no effect on the chart. Loading the chart always yields eleven points labelled 0 to 10, whichever tab is selected. So the month view looks exactly like the day view, and neither matches a real period.

Selecting a tab number outside the three tabs also breaks the view's state. It clears every tab's highlight, yet the recorded selection still names the old tab.

Loading the chart should give one point per hour, per day of the current month, or per month, following the selected tab. An invalid tab number should be refused and leave the current selection intact.

The view keeps three tab labels in an array and records the active one in the public field `selectedIndex`. The order is day at 0, month at 1 and year at 2. `selectTab` loops over the array and highlights the entry whose index equals the argument. It clears the others, and only inside the matching branch does it write `selectedIndex`. `loadChartData` hands off to `buildCombinedChart`. That method ignores the selection entirely. It always builds the labels "0" to "10" and passes eleven random values per series to `CombinedChartHelper`.

That gives two weaknesses, and both come from the same gap: the selected tab is supposed to describe which period the report covers, and nothing connects it to what is shown or keeps it honest.

The first weakness is the chart. Whether `selectedIndex` is 0, 1 or 2, the x axis has the same eleven points. Neither a day's hours, a month's days nor a year's months fit in eleven slots. Switching tabs therefore cannot change the picture. The x labels and the two value lists are also produced by three separate loops, each bounded by `<= 10`. Their matching lengths hold only because those bounds happen to agree.

The second weakness is `selectTab` with an out-of-range argument. Take `selectTab(3)` while tab 1 is active. No index in the loop equals 3, so all three tabs get `setSelected(false)`, and `selectedIndex` keeps its old value of 1. Afterwards nothing on screen is highlighted, while any reader of `selectedIndex` is told the month tab is active. `selectTab(-1)` behaves the same way. Once the chart depends on `selectedIndex`, this mismatch would draw the month view under a tab strip with nothing selected. So the two fixes belong together.

For the chart, I let `buildCombinedChart` derive its labels from `selectedIndex` through a small private helper. Day gives the hours "0" to "23", which is 24 points. Month gives "1" up to the last day of the current month. Year gives "1" to "12". The month length comes from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, so it is 28, 29, 30 or 31 depending on the current date. `java.util.Calendar` is standard library and needs a new import. I prefer this to a fixed 31, which would show phantom days in shorter months.

The random values then come from a second helper that takes a count. Both series are sized from `xLabels.size()`, so labels and values can no longer drift apart. The old code built four random lists per series and used only the first of each. Those three extra lists per series disappear with the restructuring, because only the single list that reaches `setData` is generated. The `setData` call keeps its arguments in the same order, with the same series names and the same colours.

The label helper switches on the period with explicit cases for 0 and 1. Its default branch produces the year labels. Through `selectTab`, the only value left for that branch is 2. But `selectedIndex` is a public field, and a caller could still write something odd into it directly. Falling back to the year view then still gives a well-formed chart instead of an empty one. I would rather not change the field's visibility. Other code may read it, and making it private would not be a compatible change.

I considered having `selectTab` rebuild the chart itself. `initTabs` calls `selectTab(0)`, so that would build the chart as a side effect of setting up tabs. It would then build it a second time when the screen calls `loadChartData`. It would also start touching `mChart` from a method that today only changes highlights. So I keep the two steps separate. `loadChartData` now reads the current selection, and the code handling tab clicks, probably in the owning fragment, refreshes with `loadChartData` after `selectTab`. That still has to be checked, but it needs no change in this view.

For the range problem, the obvious options are to ignore a bad index silently or to reject it. Ignoring it would hide a programming error at the call site. The tab index is an internal contract, not user input, so I throw `IllegalArgumentException` carrying the bad value. The check runs before the loop, so a rejected call touches neither the highlights nor `selectedIndex`. The loop itself collapses to `setSelected(i == which)`, and `selectedIndex` is assigned once after the loop. For valid input the outcome is the same as before. `selectTab(1)` clears tabs 0 and 2, selects tab 1 and sets `selectedIndex` to 1.

Calling `selectTab` before `initTabs` still fails on the first null entry, before any state changes, just as it does today. The documentation already states that precondition, so I leave it alone.

Several comments have to follow. The file header claims `selectTab` marks exactly one tab as selected, which was false for out-of-range input. It now also says that bad indices are rejected and that the chart follows the selected tab. The `selectedIndex` comment gains a note that `loadChartData` reads it. `loadChartData` gets a short description of the point counts. The `selectTab` comment loses the sentence about deselecting all three tabs and now describes the exception instead. The old comment about Math.random's range moves onto the value helper, where the multiplication now lives.

Two examples show the change. With `selectedIndex` at 0, the chart used to receive eleven labels "0" to "10" and eleven values per series; now it receives 24 labels "0" to "23" and 24 values per series. With `selectedIndex` at 1 in a 30-day month, it used to get those same eleven points and now gets "1" to "30". A test should pin down several things. The label count and the first and last label for each of the three periods. That both series match the label count. That `selectTab(3)` and `selectTab(-1)` throw while the previously selected tab stays highlighted and `selectedIndex` is unchanged. That a valid call still leaves exactly one tab selected.

@@ -1,8 +1,10 @@
 /*
  * Manages a report view with three day/month/year tab labels, a separate year label and a combined
  * chart. initTabs copies the bound tab fields into the tabs array and selects the first one.
- * selectTab marks exactly one tab as selected and records its index for callers. loadChartData
- * fills the chart with random values through CombinedChartHelper.
+ * selectTab marks exactly one tab as selected and records its index for callers, rejecting any
+ * index outside the three tabs. loadChartData fills the chart with random values through
+ * CombinedChartHelper, one point per hour, per day of the current month or per month, following
+ * the selected tab.
  */
 package com.welraro.vehiclemanagement.ui.fragment.report;
 
@@ -17,6 +19,7 @@
 import com.welraro.vehiclemanagement.util.CombinedChartHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportAssetInfoView extends BaseView {
@@ -37,7 +40,8 @@
      */
     private TextView[] tabs = new TextView[3];
     /**
-     * Public, so callers can read which tab is active; only selectTab changes it.
+     * Public, so callers can read which tab is active; only selectTab changes it. loadChartData
+     * reads it to pick the period the chart covers.
      */
     public int selectedIndex = 0;
 
@@ -57,40 +61,26 @@
         selectTab(0);
     }
 
+    /**
+     * Builds the chart for the tab in selectedIndex: 24 hourly points for day, one point per day
+     * of the current month for month and 12 monthly points for year. Call it again after
+     * selectTab to show the new period.
+     */
     public void loadChartData() {
         buildCombinedChart();
 
     }
 
-    // Fills the chart with random sample values
+    // Fills the chart with random sample values for the selected period
     private void buildCombinedChart() {
-        // Eleven labels, "0" to "10", one for each value in the lists below.
-        List<String> xLabels = new ArrayList<>();
-        for (int i = 0; i <= 10; i++) {
-            xLabels.add(String.valueOf(i));
-        }
-        List<List<Float>> series1 = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            List<Float> values = new ArrayList<>();
-            for (int j = 0; j <= 10; j++) {
-                // Math.random returns a value in [0, 1), so each value falls in [0, 100).
-                values.add((float) (Math.random() * 100));
-            }
-            series1.add(values);
-        }
-        List<List<Float>> series2 = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            List<Float> values = new ArrayList<>();
-            for (int j = 0; j <= 10; j++) {
-                values.add((float) (Math.random() * 100));
-            }
-            series2.add(values);
-        }
+        List<String> xLabels = buildXLabels(selectedIndex);
+        // Both series get exactly one value per label, so they pair index for index with xLabels.
+        List<Float> series1 = randomValues(xLabels.size());
+        List<Float> series2 = randomValues(xLabels.size());
         CombinedChartHelper helper = new CombinedChartHelper(mChart);
-        // The first list of each series, 11 values each, pairs index for index with the 11 labels.
         helper.setData(xLabels,
-                series1.get(0),
-                series2.get(0),
+                series1,
+                series2,
                 "车辆",
                 "使用率",
                 Color.RED,
@@ -98,17 +88,56 @@
     }
 
     /**
-     * A value outside 0 to 2 deselects all three tabs and leaves selectedIndex unchanged; for
-     * example, selectTab(1) clears tabs 0 and 2, selects tab 1 and sets selectedIndex to 1.
+     * One label per point of the given period: the hours "0" to "23" for day (0), the days "1" to
+     * the last day of the current month for month (1) and the months "1" to "12" for year (2).
+     * Any other value is treated as year.
+     */
+    private List<String> buildXLabels(int period) {
+        int first;
+        int last;
+        switch (period) {
+            case 0:
+                first = 0;
+                last = 23;
+                break;
+            case 1:
+                first = 1;
+                last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+                break;
+            default:
+                first = 1;
+                last = 12;
+                break;
+        }
+        List<String> xLabels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            xLabels.add(String.valueOf(i));
+        }
+        return xLabels;
+    }
+
+    // Math.random returns a value in [0, 1), so each value falls in [0, 100).
+    private List<Float> randomValues(int count) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add((float) (Math.random() * 100));
+        }
+        return values;
+    }
+
+    /**
+     * Selects the day (0), month (1) or year (2) tab, deselects the other two and sets
+     * selectedIndex, which loadChartData then uses as the chart period; for example, selectTab(1)
+     * clears tabs 0 and 2, selects tab 1 and sets selectedIndex to 1. Any other value throws
+     * IllegalArgumentException and leaves the tabs and selectedIndex as they were.
      */
     public void selectTab(int which) {
+        if (which < 0 || which >= tabs.length) {
+            throw new IllegalArgumentException("tab index out of range: " + which);
+        }
         for (int i = 0; i < tabs.length; i++) {
-            if (i == which) {
-                tabs[i].setSelected(true);
-                selectedIndex = which;
-            } else {
-                tabs[i].setSelected(false);
-            }
+            tabs[i].setSelected(i == which);
         }
+        selectedIndex = which;
     }
 }
